A voucher configuration carries a start time, an end time, a minimum consumption and a cap on what it takes off. Today it only hands these back as raw values, so every screen or payment step has to decide for itself what a missing time or a zero cap means. The voucher should itself say whether it has started or expired at a given moment, how long until either happens, how far an order falls short of the minimum, whether it can be used, and how much of a proposed deduction it allows. The message format and existing accessors must stay as they are.

The class is a carrier: it has tagged fields, a getter and a setter for each, and nothing that relates one field to another. Yet several of those fields only mean something together or against an outside value. effectiveTime and expireTime form a window, minConsumption is a threshold, and maxCounteract is a limit. A prize holds one of these objects and hands it out through getKeBiConfigDto, so whoever receives it gets raw numbers and has to supply the rules.

The rules are easy to get subtly wrong. expireTime and effectiveTime are boxed Longs, so a getter can return null, and a comparison such as now < getExpireTime() then throws on unboxing. maxCounteract is a primitive int, so a limit nobody set comes back as 0, and a plain Math.min against it turns every deduction into nothing. Neither trap is obvious at the place where the getter is called.

I want those decisions made once, beside the fields they concern. The natural place is this class, because every answer depends only on its own fields plus a moment or an amount from the caller. A separate helper would work too, but it would sit away from the field comments that explain the null and zero cases, and the next person reading a getter would not find it.

For time I use three states: NOT_STARTED, ACTIVE and EXPIRED. A plain boolean would hide the difference between a voucher that will open tomorrow and one that is gone, and a screen most likely words those two differently. The start counts as inside the window and the end counts as outside, so two windows that touch never both claim the shared moment. A null on either side leaves that side open, which is the plain reading of a value that was never sent.

Take effectiveTime 1000 and expireTime 2000. At present a caller gets 1000 and 2000 back and compares them by hand. With the new methods validityAt(999) gives NOT_STARTED, validityAt(1000) and validityAt(1999) give ACTIVE, and validityAt(2000) gives EXPIRED. timeUntilEffective(400) gives 600, and timeUntilExpiry(1500) gives 500. If expireTime is null, validityAt never says EXPIRED and timeUntilExpiry returns null, because 0 already means that the end has passed.

The order of the two checks matters for a window configured backwards. With effectiveTime 2000 and expireTime 1000, I test the end first: 500 is NOT_STARTED, 1500 is EXPIRED, and no moment is ever ACTIVE. That is the safe result for bad data, and it needs no exception in a class whose setters accept anything.

I pass the moment in instead of reading the system clock. Nothing in the fields says whether the times are milliseconds or seconds, and a built-in System.currentTimeMillis() would quietly assume the former. It would also tie the answer to the device clock, when a caller may well prefer a server time. An argument in the same unit as the fields avoids both problems and makes the boundaries simple to test.

The same reasoning applies to amounts. minConsumption and maxCounteract are ints without a stated unit, so the methods ask for an order amount and a deduction in the unit those fields use. That the two fields share one unit is probably so, but it still has to be checked against whatever fills them. A negative order amount is treated as an empty order, which keeps the shortfall from growing past the threshold itself.

vouDiscount stays out of the calculation on purpose. It is a float, and nothing near it says whether 0.8 means paying eighty percent or taking eighty percent off, nor how type affects it. So counteractFor accepts a deduction the caller has already worked out and only applies the limits this class can state with confidence: the minimum, the order amount itself and the cap.

With minConsumption 1000 and maxCounteract 300, an order of 2000 and a proposed deduction of 500 gives 300, while an order of 999 gives 0 and a shortfall of 1. With both fields left at 0, an order of 200 and a deduction of 500 gives 200, since a voucher should not take off more than the order is worth. A bare Math.min(500, getMaxCounteract()) in that last case gives 0 today.

Reading a cap of 0 as no cap is the one real judgement here. The primitive field cannot tell an unset value from an explicit zero, and a voucher deliberately limited to taking off nothing makes little sense. Switching the field to a boxed Integer would separate the cases, but it would change the getter's type and probably also what is written for an unset value, so I leave it alone and record the reading in a comment on the field.

usableFor combines the window and the threshold and goes no further. scope, scopeType and containsBlacklist depend on knowledge of the game being paid for, and count may be the number granted and not the number left. Folding any of them in would be a guess presented as a rule, so the comment says plainly that those remain with the caller.

The serialized form has to hold. The tagged instance fields make up the message, so I keep every tag, type and name and introduce only methods and a nested enum. Other mappers may discover properties through no-argument getters, so every new method takes an argument and none begins with get or is. I also give the new methods no TraceWeaver pair: the ids look allocated across the program, and choosing fresh ones by hand could collide with another class.

Tests should pin the edges, not the middles: the moment equal to each bound and one before it, each time null in turn, both null, and the backwards window. For amounts they should cover an order equal to the minimum and one below it, a cap of 0, a cap above and below the deduction, an order smaller than the deduction, and negative input. A round trip through protostuff that compares every field would guard the message itself.

@@ -5,6 +5,12 @@
  * serialized nested inside a prize. Instances start empty from the no-argument constructor and are
  * filled only through setters. Each accessor brackets its read or write with a TraceWeaver.i and
  * TraceWeaver.o pair sharing one id.
+ *
+ * Besides the accessors, the class answers questions about the voucher's own rules: where a moment
+ * falls in the validity window, how far an order is from the minimum consumption, and how much of
+ * a deduction the voucher allows. These methods only read fields. They take the moment and the
+ * amounts as arguments, so no clock and no unit is built in. They carry no TraceWeaver pair, and
+ * none is a no-argument get or is method, so they do not look like further bean properties.
  */
 package com.heytap.game.instant.platform.proto.activity.sign;
 
@@ -13,6 +19,21 @@
 import io.protostuff.Tag;
 
 public class KeBiConfigDto {
+
+    /**
+     * Where a moment falls in the validity window. This is only the result type of validityAt; it
+     * is not a field and is not part of the message.
+     */
+    public enum ValidityState {
+        /** The moment lies before effectiveTime. */
+        NOT_STARTED,
+
+        /** The moment lies inside the window. */
+        ACTIVE,
+
+        /** The moment is expireTime or later. */
+        EXPIRED
+    }
     
     /**
      * Tag numbers here start at 2 and are not contiguous. Protostuff keys fields by these numbers,
@@ -33,12 +54,20 @@
     @Tag(5)
     private int type;
     
+    /**
+     * Smallest order amount the voucher accepts. The unset value 0 accepts every amount. Order
+     * amounts passed to the methods below have to be in the same unit as this field.
+     */
     @Tag(6)
     private int minConsumption;
     
     @Tag(8)
     private int count;
     
+    /**
+     * End of the validity window. The end itself is already outside the window. Null means that
+     * the voucher does not expire.
+     */
     @Tag(9)
     private Long expireTime;
     
@@ -48,6 +77,10 @@
     @Tag(12)
     private Integer scopeType;
     
+    /**
+     * Start of the validity window, in the same unit as expireTime. The start itself is inside
+     * the window. Null means that the voucher is valid from the outset.
+     */
     @Tag(13)
     private Long effectiveTime;
     
@@ -58,6 +91,10 @@
     @Tag(14)
     private float vouDiscount;
     
+    /**
+     * Upper limit on what the voucher takes off one order, in the same unit as minConsumption. A
+     * limit that was never set reads as 0, so counteractFor treats 0 as no limit.
+     */
     @Tag(15)
     private int maxCounteract;
     
@@ -166,6 +203,19 @@
         return effectiveTime;
     }
 
+    /**
+     * Returns how long after the given moment the voucher starts.
+     *
+     * @param time the moment to measure from, in the unit of effectiveTime
+     * @return the remaining time, or 0 if the start has been reached or no start is set
+     */
+    public long timeUntilEffective(long time) {
+        if (this.effectiveTime == null || time >= this.effectiveTime) {
+            return 0L;
+        }
+        return this.effectiveTime - time;
+    }
+
     public Long getExpireTime() {
         TraceWeaver.i(65783);
         Long expireTime = this.expireTime;
@@ -173,6 +223,23 @@
         return expireTime;
     }
 
+    /**
+     * Returns how long after the given moment the voucher expires. Whether the voucher has started
+     * by then plays no part.
+     *
+     * @param time the moment to measure from, in the unit of expireTime
+     * @return the remaining time, 0 if the end has been reached, or null if no end is set
+     */
+    public Long timeUntilExpiry(long time) {
+        if (this.expireTime == null) {
+            return null;
+        }
+        if (time >= this.expireTime) {
+            return 0L;
+        }
+        return this.expireTime - time;
+    }
+
     public int getMaxCounteract() {
         TraceWeaver.i(65793);
         int maxCounteract = this.maxCounteract;
@@ -180,6 +247,26 @@
         return maxCounteract;
     }
 
+    /**
+     * Limits a deduction to what the voucher allows for one order. The result never exceeds the
+     * order amount, nor maxCounteract when that is above 0. The validity window is not checked
+     * here, and the deduction is not derived from vouDiscount or type: the caller works it out.
+     *
+     * @param amount the order amount, in the unit of minConsumption
+     * @param deduction the proposed deduction, in the same unit
+     * @return the allowed deduction, or 0 if the order does not reach minConsumption
+     */
+    public int counteractFor(int amount, int deduction) {
+        if (amount <= 0 || deduction <= 0 || !meetsMinConsumption(amount)) {
+            return 0;
+        }
+        int allowed = Math.min(amount, deduction);
+        if (this.maxCounteract > 0) {
+            allowed = Math.min(allowed, this.maxCounteract);
+        }
+        return allowed;
+    }
+
     public int getMinConsumption() {
         TraceWeaver.i(65779);
         int minConsumption = this.minConsumption;
@@ -187,6 +274,26 @@
         return minConsumption;
     }
 
+    /**
+     * Returns how much an order still lacks to reach minConsumption. A negative amount counts as
+     * an empty order.
+     *
+     * @param amount the order amount, in the unit of minConsumption
+     * @return the missing amount, or 0 if the order is large enough
+     */
+    public int consumptionShortfall(int amount) {
+        int spent = Math.max(amount, 0);
+        return spent >= this.minConsumption ? 0 : this.minConsumption - spent;
+    }
+
+    /**
+     * Tells whether an order is large enough for the voucher. An order of exactly minConsumption
+     * is.
+     */
+    public boolean meetsMinConsumption(int amount) {
+        return consumptionShortfall(amount) == 0;
+    }
+
     public String getScope() {
         TraceWeaver.i(65785);
         String scope = this.scope;
@@ -229,6 +336,30 @@
         return containsBlacklist;
     }
 
+    /**
+     * Tells where a moment falls in the validity window. The end is tested first, so a window whose
+     * end does not lie after its start is never ACTIVE.
+     *
+     * @param time the moment to test, in the unit of effectiveTime and expireTime
+     */
+    public ValidityState validityAt(long time) {
+        if (this.expireTime != null && time >= this.expireTime) {
+            return ValidityState.EXPIRED;
+        }
+        if (this.effectiveTime != null && time < this.effectiveTime) {
+            return ValidityState.NOT_STARTED;
+        }
+        return ValidityState.ACTIVE;
+    }
+
+    /**
+     * Tells whether the voucher is active at the given moment and the order reaches minConsumption.
+     * scope, scopeType, containsBlacklist and count are not considered; they stay with the caller.
+     */
+    public boolean usableFor(long time, int amount) {
+        return validityAt(time) == ValidityState.ACTIVE && meetsMinConsumption(amount);
+    }
+
     public String toString() {
         TraceWeaver.i(65797);
         String result = "KeBiConfigDto{configId=" + this.configId + ", voucherName='" + this.voucherName + "', type=" + this.type + ", minConsumption=" + this.minConsumption + ", count=" + this.count + ", expireTime=" + this.expireTime + ", scope='" + this.scope + "', scopeType=" + this.scopeType + ", effectiveTime=" + this.effectiveTime + ", vouDiscount=" + this.vouDiscount + ", maxCounteract=" + this.maxCounteract + ", containsBlacklist=" + this.containsBlacklist + "}";
